The viewed jobs repository repeats itself more than its size justifies. The offers stream and the ids stream both map every listing of an emitted list, but one does it with nested lambdas on a single long line and the other with a dedicated function object. The two database calls also each spell out the same DAO and country lookup. The listings subject is declared between two methods and needs a comment to explain why that is safe. Please simplify this so that each idea is expressed once. Emitted values, query timing and the public methods must stay as they are.

Two of the overrides do the same job in different styles. observeOffers maps the subject's list with a nested lambda that runs each JobListing through listingMapper and then listingModelMapper. observeIds passes ListingIdsMapper, a private object implementing Function1, whose only work is listings.map { it.serverId }. In both cases the outer step is identical: take the emitted list and transform every element. Only the per-listing function differs, and that is hard to see when one version is a single long line and the other sits in a separate object.

The database side has a smaller repetition. clear and getLastUpdate each reach through databaseHelper.listingDao and pass preferencesRepository.getCountry(). The interesting difference is listSeen against countSeen, and the surrounding lookup hides it. There is also the position of listingsSubject, which stands between the two observing methods with a comment explaining that constructor order makes this harmless. Moving the property above the methods makes that explanation unnecessary.

For the streams I want one private generic function, observeListings, which takes a (JobListing) -> T and returns Observable<List<T>>. observeOffers then supplies only the two-mapper conversion, and observeIds supplies only serverId. I considered merely replacing ListingIdsMapper with an inline lambda, which would be shorter still, but both methods would keep the same nested map. The argument for the object is that one instance serves every observeIds subscription. That saves a tiny allocation per call to observeIds, which does not justify an explicit Function1 implementation in a class this small.

For the queries I prefer two private properties, listingDao and currentCountry, to a helper that wraps Single.fromCallable. Such a wrapper would have to name the DAO or country type in its signature, and it would hide the point at which the work is deferred. With the properties, both methods still show their own fromCallable block, and the types are inferred from the existing expressions. The important detail is that both must have getters rather than initial values. A stored country would be fixed when this singleton is constructed, whereas the comment in clear promises that a country change affects the next call. A stored DAO would be obtained from databaseHelper during construction instead of inside the callable.

Take a country change as an example. Suppose getCountry returns "de" for a first clear and "at" for a second. Today listSeen receives "de" and then "at", because the call is made inside the callable each time. With the getter, currentCountry is also evaluated inside the callable, so listSeen receives the same two values at the same moments. The DAO is still fetched before the country, since the receiver is evaluated before the argument.

Now take an emission of two listings whose serverId values are "11" and "12". Today ListingIdsMapper turns it into one list holding "11" and "12", and observeOffers turns it into one list of two OfferModel objects. Through observeListings the inner listings.map(mapper) gives the same lists in the same order. An empty emission still produces an empty list rather than no event. If a mapper throws, it still does so inside the subject's map operator, so the error reaches the subscriber by the same route.

Little else has to change. SCBaseApplicationModule binds JobsIdsCache to this class, and the constructor and the overrides keep their signatures, so that binding and the generated factory are unaffected. ListingIdsMapper is private, so nothing outside the class can refer to it. The comment about the two mappers stays true and remains with observeOffers, while the comment about initialisation order goes together with the awkward placement that it explains.

A test should pin down the behaviour that this restructuring could break by accident. With a stubbed DAO and preferences, it should subscribe to both streams, run clear, and check that each subscriber gets exactly one list with its elements in DAO order. A second case should change the stubbed country between two clear calls and verify the argument of each listSeen call, because that is what would fail if currentCountry ever became a stored value. The same check on countSeen covers getLastUpdate.

@@ -28,20 +28,26 @@
         private val listingModelMapper: SCListingModelMapper
 ) : JobsIdsCache {
 
+    private val listingsSubject = PublishSubject.create<List<JobListing>>()
+
+    // Getters rather than stored values: the DAO and the country are looked up on every access,
+    // so each query uses the country that is set when it runs.
+    private val listingDao
+        get() = databaseHelper.listingDao
+
+    private val currentCountry
+        get() = preferencesRepository.getCountry()
+
     override fun observeOffers(): Observable<List<OfferModel>> {
         // Each listing goes through two mappers: the database row to a listing model, then that
         // model to an OfferModel.
-        return listingsSubject.map { listings -> listings.map { listingItemModel -> listingModelMapper.toListingItem(listingMapper.mapListingDbToModel(listingItemModel)) } }
+        return observeListings { listing ->
+            listingModelMapper.toListingItem(listingMapper.mapListingDbToModel(listing))
+        }
     }
 
-    /**
-     * Declared after observeOffers, but property initializers run in the constructor, so the
-     * subject exists before any method is called.
-     */
-    private val listingsSubject = PublishSubject.create<List<JobListing>>()
-
     override fun observeIds(): Observable<List<String>> {
-        return listingsSubject.map(ListingIdsMapper)
+        return observeListings { listing -> listing.serverId }
     }
 
     override fun clear(): Completable {
@@ -49,7 +55,7 @@
         // call. The loaded list is emitted to current subscribers and then discarded by
         // ignoreElement.
         return Single.fromCallable {
-            databaseHelper.listingDao.listSeen(preferencesRepository.getCountry())
+            listingDao.listSeen(currentCountry)
         }
                 .doOnSuccess {
                     listingsSubject.onNext(it)
@@ -60,17 +66,15 @@
     override fun getLastUpdate(): Single<Long> {
         return Single.fromCallable {
             // The result is the count of seen listings for the country, not a timestamp.
-            databaseHelper.listingDao.countSeen(preferencesRepository.getCountry())
+            listingDao.countSeen(currentCountry)
         }
     }
 
     /**
-     * A singleton function object, so the same mapper instance is reused for every observeIds
-     * subscription.
+     * Applies the mapper to every listing of each emitted list. The order of the listings is
+     * kept, and an empty list is emitted as an empty list.
      */
-    private object ListingIdsMapper : Function1<List<JobListing>, List<String>> {
-        override operator fun invoke(listings: List<JobListing>): List<String> {
-            return listings.map { it.serverId }
-        }
+    private fun <T> observeListings(mapper: (JobListing) -> T): Observable<List<T>> {
+        return listingsSubject.map { listings -> listings.map(mapper) }
     }
 }
